Callers that need studies for a list of study UIDs have to do the same dance every time: take what the text area already shows, work out which UIDs are missing, load those from the server, and stitch the two lists together. The stitched list no longer follows the order of the requested UIDs, and the UID bookkeeping gets repeated. The loader should offer one call that, given the UIDs and a select clause, returns the studies in the order of the UIDs. Shown studies should win over server copies, and UIDs found nowhere should be left out.

The loader has two lookups that each answer half of the question. `getRequestedProceduresFromModel` walks the UIDs and asks the `DiagnosticOverviewController` for each one, keeping the UID order and dropping UIDs the text area does not show. `getRequestedProceduresFromSnapshot` sends all UIDs to `IRequestedProcedureService.getRequestedProceduresForStudies` and returns the root objects of the snapshot in whatever order the server delivers them. The cycling code uses both: it gets the shown studies, computes the missing UIDs itself, loads those from the server, and then probably appends one list to the other.

That leaves two gaps. The first is that the "which UIDs are missing" logic lives in the caller, because the model lookup only returns studies and forgets which UID each one came from. The second is that the joined result follows neither the requested order nor any documented order. Take UIDs A, B and C, where A and C are shown and B is only on the server. The model call gives the shown A and C, the server call for B gives the loaded B, and appending them yields A, C, B. A user cycling through studies would expect A, B, C.

I want a single method that takes the UIDs and a select clause and returns the studies in UID order. It should take each study from the text area when the text area shows it, load only the missing UIDs from the server in one call, and leave out UIDs found in neither place. For the example, the result becomes A, B, C, with A and C being the very objects the text area holds. If all three are shown, the server is not contacted at all, because an empty missing list already makes `getRequestedProceduresFromSnapshot` return early without calling the service.

One shortcut would be to build the new method on `getRequestedProceduresFromModel` and then match its results back by `getStudyUID()`. That relies on the controller returning a study whose UID string equals the one asked for, and it still needs a second pass to find out what is missing. It is cleaner to do the model lookup per UID inside the new method, so the UID-to-study link is exact, and to use the study UID only for the server results, where no other link exists. Reordering the results of `getRequestedProceduresFromSnapshot` itself would also fix the order, but it would change what an existing method returns for its current caller. So I leave that method alone and reuse it.

The new method needs the controller, and the cast-and-lookup through `DesktopController` already appears twice, in the model lookup and in `getStudyWithActiveStatus`. I fold it into a small private helper that returns null when no desktop is assigned or the component is absent. Both existing methods then call the helper, and they behave as before. The model lookup still returns an empty list for null UIDs or a missing controller. The active-status method still treats every study as inactive when there is no controller.

Edge cases. Duplicate UIDs in the input map to duplicate entries in the output, matching what the model lookup does today, while the missing list sent to the server holds each UID only once. A null UID is still passed to the controller, as the model lookup already does. It is never sent to the server, and it simply yields nothing unless the controller returns something for it. Server results without a study UID cannot be placed, so they are dropped. If the server returns more than one procedure for the same UID, which is probably not the usual case, the first one is kept through `putIfAbsent`. A shown study also always beats a server copy, because shown studies go into the map first and the server only sees UIDs that were missing.

Nothing else in the class changes its contract. The new method is purely additive, and the imports gain `HashMap` and `Map`. The class comment says studies are found in the text area or on the server, so I extend it to mention the combined lookup with the shown studies taking precedence. Moving the cycling code onto the new call is a separate step. Its current three-call sequence keeps compiling and keeps getting exactly what it gets now.

A test should pin down a few cases with a stubbed controller and service. The first is UIDs A, B, C with A and C shown, which should give A, B, C, with the shown objects themselves and a single server call carrying only B. The second is all UIDs shown, which should make no service call. The third is a UID unknown to both, which should simply be absent from the result. The fourth is the input A, A, B, which should give A, A, B while B is requested once. The last is no desktop assigned, where everything comes from the server and is still returned in UID order.

@@ -11,21 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Finds studies by study UID: among the studies the text area shows, or on the server.
+ * Finds studies by study UID: among the studies the text area shows, on the server, or in both with the shown
+ * studies taking precedence.
  */
 public class RequestedProceduresByStudyUidLoader {
 
 	/** The shown studies with the UIDs, in the order of the UIDs; UIDs not shown are left out. */
 	public List<RequestedProcedure> getRequestedProceduresFromModel(Collection<String> studyUIDs) {
 		List<RequestedProcedure> studies = new ArrayList<>();
-		if (studyUIDs == null || !DesktopController.isAssigned()) {
+		if (studyUIDs == null) {
 			return studies;
 		}
-		DiagnosticOverviewController controller = (DiagnosticOverviewController) DesktopController.getInstance()
-				.getComponent(DiagnosticOverviewController.IDENTIFIER);
+		DiagnosticOverviewController controller = getController();
 		if (controller == null) {
 			return studies;
 		}
@@ -41,12 +43,9 @@
 	/** Each study with whether it is one of the text area's active studies. */
 	public List<RequestedProcedureWithActiveStatus> getStudyWithActiveStatus(List<RequestedProcedure> studies) {
 		List<RequestedProcedure> activeStudies = new ArrayList<>();
-		if (DesktopController.isAssigned()) {
-			DiagnosticOverviewController controller = (DiagnosticOverviewController) DesktopController.getInstance()
-					.getComponent(DiagnosticOverviewController.IDENTIFIER);
-			if (controller != null) {
-				activeStudies.addAll(controller.getModel().getActiveStudies());
-			}
+		DiagnosticOverviewController controller = getController();
+		if (controller != null) {
+			activeStudies.addAll(controller.getModel().getActiveStudies());
 		}
 		List<RequestedProcedureWithActiveStatus> result = new ArrayList<>();
 		for (RequestedProcedure study : studies) {
@@ -73,4 +72,46 @@
 		}
 		return studies;
 	}
+
+	/**
+	 * The studies with the UIDs, in the order of the UIDs: shown studies are taken from the text area, the others
+	 * are loaded from the server with the select clause. UIDs found in neither place are left out.
+	 */
+	public List<RequestedProcedure> getRequestedProcedures(Collection<String> studyUIDs, String selectClause) {
+		List<RequestedProcedure> studies = new ArrayList<>();
+		if (studyUIDs == null || studyUIDs.isEmpty()) {
+			return studies;
+		}
+		DiagnosticOverviewController controller = getController();
+		Map<String, RequestedProcedure> studiesByUid = new HashMap<>();
+		List<String> missingUIDs = new ArrayList<>();
+		for (String uid : studyUIDs) {
+			RequestedProcedure study = controller != null ? controller.getRequestedProcedureByStudyUid(uid) : null;
+			if (study != null) {
+				studiesByUid.put(uid, study);
+			} else if (uid != null && !missingUIDs.contains(uid)) {
+				missingUIDs.add(uid);
+			}
+		}
+		for (RequestedProcedure study : getRequestedProceduresFromSnapshot(missingUIDs, selectClause)) {
+			if (study.getStudyUID() != null) {
+				studiesByUid.putIfAbsent(study.getStudyUID(), study);
+			}
+		}
+		for (String uid : studyUIDs) {
+			RequestedProcedure study = studiesByUid.get(uid);
+			if (study != null) {
+				studies.add(study);
+			}
+		}
+		return studies;
+	}
+
+	private DiagnosticOverviewController getController() {
+		if (!DesktopController.isAssigned()) {
+			return null;
+		}
+		return (DiagnosticOverviewController) DesktopController.getInstance()
+				.getComponent(DiagnosticOverviewController.IDENTIFIER);
+	}
 }
